The headless test helper waits for the game in several places and, when the wait runs out, says nothing about it. If the MIDlet never starts or the notice's listener is never set, the next line fails with a bare NullPointerException. The same happens when the account form never comes up or no menu shows within a minute. A map that never takes the keys within 30 s is let through silently. An unknown field is reported by its name alone. Each of these waits should fail with a message that says what was awaited, for how long, and what was there instead.

Every wait in this helper has the same shape: a bounded loop of sleeps that stops early once a condition holds, and then carries on either way. When the condition never holds, the value the loop was filling in is still null or stale. The failure then turns up a line or two later, somewhere unrelated.

In startForm the MIDlet loop runs for at most 200 × 100 ms. If the host never starts Base.FeastOfWar, midlet stays null and the class-loader line after the record-store check, `game = midlet.getClass().getClassLoader()`, throws a NullPointerException with no message. If instead the old MIDlet is still current, the helper quietly takes that MIDlet's class loader. The listener loop has the same flaw: after 20 s without `gprs`, press(null, "okCommand") fails inside press with a NullPointerException.

awaitMenu() returns null after a minute. The settings tests pass that straight to field(..., "menuId"), which fails on target.getClass(). send has the same pattern. If the account form was never made, field(form, "nameField") fails, or field(form, "passwordField") when no name is given. If it was made but the display shows something else, the helper types into a form nobody sees and presses send on it anyway.

awaitMap is the quietest. After 30 s it simply returns. enterWorld returns and the world tests then press keys on whatever scene happens to be up, and a failure shows up much later as a wrong assertion.

I want every one of these waits to end in an AssertionError that names what was awaited and how long it waited. Where it is cheap, the message should also say what was there instead. I use AssertionError rather than a checked exception because these helpers are test steps. A step that never happened is a test failure, and that is how highlight already reports a missing row. An alternative would be to make the loops wait longer or return a boolean as restart does. That would push the check into every caller, and the callers already expect these calls to succeed.

Concretely, startForm checks the MIDlet once more after its loop. The message tells apart no MIDlet, the MIDlet run before, and some other class by name. It also fails if the listener is still null. awaitMenu() fails when no menu shows. send fails in two ways: when the form is never made, and when the display shows something else, in which case it names the class of what is shown (or "nothing"). awaitMap checks its condition again after the loop and reports the last scene's simple name and the overlay's class. Its comment and that of awaitMenu() change to say they fail.

The fifth place is the field lookup. It throws NoSuchFieldException(name), but by then the loop variable c has walked up to null, so the class that was searched is lost. I keep the starting class in its own variable. The message then reads, for example, "lastScne in <the canvas's class> or its superclasses" instead of just "lastScne". The exception type stays the same, so anything that catches it still does.

Two examples. First, suppose the host never starts the game. Today startForm ends in a NullPointerException from the class-loader line. Afterwards it ends in "Base.FeastOfWar not started within 20 s; the host runs no MIDlet". Second, suppose the map is still covered by an overlay after 300 polls. Today awaitMap returns and the test goes on. Afterwards it throws "map not taking keys within 30 s: scene MapScreen, overlay" followed by that overlay's class name.

Some edge cases. In the first condition, midlet == old is only reached when midlet is non-null, so old being null cannot hide a missing MIDlet. The send check reads the display once, for both the comparison and the message, which is fine. If a caller sends while an error alert is still up for more than 10 s, it now fails instead of typing blind. That is probably the intent, since the form it would type into is not shown.

Callers that succeed today are unaffected: every check repeats the loop's own exit condition. What a test should pin down is that each timeout now surfaces as an AssertionError carrying its message rather than a NullPointerException or silence.

@@ -53,6 +53,10 @@
                 || !midlet.getClass().getName().equals("Base.FeastOfWar")); i++) {
             Thread.sleep(100);
         }
+        if (midlet == null || midlet == old || !midlet.getClass().getName().equals("Base.FeastOfWar")) {
+            throw new AssertionError("Base.FeastOfWar not started within 20 s; the host runs "
+                    + (midlet == null ? "no MIDlet" : midlet == old ? "the MIDlet run before" : midlet.getClass().getName()));
+        }
         if (records != null) {
             ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(records);
         }
@@ -60,6 +64,9 @@
         Object listener = null;
         for (int i = 0; i < 200 && (listener = get("Base.FeastOfWar", null, "gprs")) == null; i++) {
             Thread.sleep(100);
+        }
+        if (listener == null) {
+            throw new AssertionError("the notice's listener (Base.FeastOfWar.gprs) not set within 20 s");
         }
         press(listener, "okCommand");
         return listener;
@@ -78,13 +85,20 @@
         return server;
     }
 
-    /** Waits, up to 30 s, until the world is entered and the map takes the keys. */
+    /** Waits, up to 30 s, until the world is entered and the map takes the keys; fails with what the canvas shows if not. */
     static void awaitMap() throws Exception {
         Object canvas = get("unnamed.GameClient", null, "canvas");
         for (int i = 0; i < 300 && !(field(canvas, "lastScene") != null
                 && "MapScreen".equals(field(canvas, "lastScene").getClass().getSimpleName())
                 && field(canvas, "overlayScene") == null); i++) {
             Thread.sleep(100);
+        }
+        Object scene = field(canvas, "lastScene");
+        Object overlay = field(canvas, "overlayScene");
+        if (!(scene != null && "MapScreen".equals(scene.getClass().getSimpleName()) && overlay == null)) {
+            throw new AssertionError("map not taking keys within 30 s: scene "
+                    + (scene == null ? "none" : scene.getClass().getSimpleName()) + ", overlay "
+                    + (overlay == null ? "none" : overlay.getClass().getSimpleName()));
         }
     }
 
@@ -145,11 +159,14 @@
         return printed;
     }
 
-    /** The menu the client shows last, once it shows one within a minute. */
+    /** The menu the client shows last, once it shows one within a minute; fails if it shows none by then. */
     static Object awaitMenu() throws Exception {
         Object menu = null;
         for (int i = 0; i < 600 && (menu = get("unnamed.ChatInput", "instance", "currentMenu")) == null; i++) {
             Thread.sleep(100);
+        }
+        if (menu == null) {
+            throw new AssertionError("no menu shown within a minute");
         }
         return menu;
     }
@@ -183,8 +200,8 @@
         return field(target.getClass(), target, name);
     }
 
-    private static Object field(Class<?> c, Object target, String name) throws Exception {
-        for (; c != null; c = c.getSuperclass()) {
+    private static Object field(Class<?> type, Object target, String name) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -193,7 +210,7 @@
                 // declared further up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** The phone's keys as the canvas takes them: FIRE, the arrows 8 and 6, the left (yes) and right (no) soft keys. */
@@ -314,6 +331,14 @@
                 && field(form, "form") == ((Display) get("unnamed.GameClient", null, "display")).getCurrent()); i++) {
             Thread.sleep(100);
         }
+        if (form == null) {
+            throw new AssertionError("account form not made within 10 s");
+        }
+        Displayable shown = ((Display) get("unnamed.GameClient", null, "display")).getCurrent();
+        if (field(form, "form") != shown) {
+            throw new AssertionError("account form not shown within 10 s; the display shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
         if (name != null) {
             ((TextField) field(form, "nameField")).setString(name);
         }
